The listener proxies handed to the network layer in host tests treat every call as the callback. If the code under test logs a listener or keeps it in a hash-based collection, `toString` counts as the reported answer and `hashCode` throws. Listeners should behave like ordinary objects and report only real callbacks.

`listener` builds a `Proxy` whose handler does one thing for any method. It stores the first argument, or `Boolean.TRUE` when there are none, into `reported`, then returns null. A proxy also routes `equals`, `hashCode` and `toString` from `Object` through the same handler, so those calls go down that path too. `toString()` has no arguments, so it marks the listener as answered with `TRUE`. `hashCode()` returns null, and the proxy unboxes that to an `int`, which throws a `NullPointerException`. `equals(other)` records `other` as the answer and returns null where a boolean is expected. The network layer probably logs listeners or keeps them in maps at times. Then `DeviceHostTest` would get `TRUE` back from `await(mReported)` and fail on the cast to `Device`, or fail inside the code under test, and neither failure points at the real cause.

The handler is the place to fix this. It should check `method.getDeclaringClass() == Object.class` and answer those calls on its own, without touching `reported`. I keep the ordinary identity semantics for the proxy. `equals` compares by reference, `hashCode` uses `System.identityHashCode`, and `toString` gives the class name plus the hex identity hash, as `Object` would. I put this in a small private helper at the end of the class and pass it the method name. That way the lambda stays short and needs no new import. The other option is to filter by method name inside the lambda, but that could swallow a real callback that happens to be named `equals`. Checking the declaring class avoids that.

Proxies only route `equals`, `hashCode` and `toString` from `Object` to the handler, so the `default` branch covers `toString` only. Callback methods keep their exact behaviour: the first argument or `TRUE` is reported, and null is returned. The javadoc on `listener` should say that the `Object` methods are not counted. A test should call `toString()` and `hashCode()` on a fresh listener and confirm that `reported` still holds nothing. Then it should fire a real callback and confirm that the callback's argument is what gets reported.

Today, with `listener(CreateDeviceListener.class, mReported)`, a `toString()` call sets `mReported` to `TRUE`, and `hashCode()` throws `NullPointerException`. After the change, `toString()` returns something like the proxy class name followed by `@` and a hex hash, and `hashCode()` returns the identity hash. `mReported` keeps waiting for the device.

@@ -43,11 +43,17 @@
         return await(reported);
     }
 
-    /** A listener that reports its first callback's argument (true for a callback without one). */
+    /**
+     * A listener that reports its first callback's argument (true for a callback without one).
+     * Its equals, hashCode and toString behave as for a plain object and are not callbacks.
+     */
     static <T> T listener(Class<T> type, AtomicReference<Object> reported) {
         reported.set(NOTHING);
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method.getName(), args);
+                    }
                     reported.compareAndSet(NOTHING, args == null ? Boolean.TRUE : args[0]);
                     return null;
                 }));
@@ -71,4 +77,16 @@
         YaleLookNetwork.getInstance().addSession(RuntimeEnvironment.getApplication(), response.getAccessToken());
         return response;
     }
+
+    /** Answers equals, hashCode and toString for a listener proxy by identity. */
+    private static Object objectMethod(Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
 }
